The floating control that opens the toolbar can be dragged anywhere from the very top of the screen (y = 0) down to `screenHeight`. Because of this, it can end up under a title bar at the top or a bottom bar at the bottom. Once it is there it is hard to reach, and the `goback` view moves with it. Hosts need a way to reserve space at the top and bottom that the drag will not enter. The existing listener set-up must keep behaving exactly as it does today.

Today the listener moves the dragged view and `goback` by the vertical finger delta. It only does this once a move exceeds five pixels. The new position is then clamped in two steps. If `top` falls below 0, it becomes 0 and `bottom` becomes the view height. If `bottom` rises above `webView.screenHeight`, it becomes `screenHeight` and `top` becomes `screenHeight` minus the view height. These two bounds are the only limits, and they are fixed: 0 and `screenHeight`. Any strip of the screen covered by something else is still a legal place to drop the control. After that, a tap or further drag has to start from a spot the user may not be able to touch.

The missing piece is a configurable inset at each end of the drag range. The natural place for it is the listener itself. It already owns the clamping, and the host constructs it with everything it needs. I want to add two non-negative pixel values, `topMargin` and `bottomMargin`, and take them through a second constructor. The existing two-argument constructor stays. It delegates with both margins at 0, so `menu.setOnTouchListener(new ToolbarDragListener(this, item))` in the web view compiles and behaves exactly as now.

I prefer margins to absolute bounds such as "minimum top" and "maximum bottom". `screenHeight` is read from the web view on every move, so it can probably change with orientation or layout. An absolute maximum bottom captured at construction would go stale. A margin subtracted from the current `screenHeight` on each move does not. The top side could be absolute, since 0 does not move. Expressing it as a margin too keeps the two sides symmetrical and easy to reason about.

Inside `ACTION_MOVE`, the clamp becomes a comparison against two locals computed from the margins. `minTop` is `topMargin`, and `maxBottom` is `webView.screenHeight - bottomMargin`. The body of each branch keeps its shape: the clamped edge is set, and the other edge is derived from `v.getHeight()`. The order also stays the same: top clamp first, then bottom clamp.

That order matters in an edge case. When the space between the margins is shorter than the view, the bottom branch always fires, after the top branch if that fired too, and the bottom clamp wins. The result is a `top` above `minTop`. This is exactly what the current code does when the view is taller than `screenHeight`, where `top` ends up negative. I keep that precedence rather than inventing a new rule for an impossible range. `goback` still receives the same `top` and `bottom` as the dragged view, so the pair stays aligned inside the narrower band.

Negative margins would let the control travel off-screen, which the current clamps deliberately prevent. The new constructor therefore rejects them with an `IllegalArgumentException`. That failure happens at set-up time, not silently during a drag. The two-argument constructor passes 0 and 0, so it can never trip the check.

Nothing else in the touch handling changes. `ACTION_DOWN` still records `getRawY` and resets `canscroll` and `change`. The five-pixel threshold is still tested on the unclamped `top` and `bottom`. `ACTION_UP` still decides between tap and drag from `change` and `innerType`. The handler still returns false. `webviewtool_y` is still updated only when a move is applied, so clamping does not alter how later deltas accumulate.

Example at the bottom: take `screenHeight` 800, a view 60 pixels high with `top` 720 and `bottom` 780, and a move of 50 pixels down. Under the present lines, `top` becomes 770 and `bottom` 830. The bottom clamp then gives `bottom` 800 and `top` 740, so the control sits flush with the screen's lower edge. Under the new lines with `bottomMargin` 60, `maxBottom` is 740. `bottom` is clamped to 740 and `top` to 680, leaving a 60-pixel strip free. With the default margin of 0 the result is 800 and 740, the same as today.

Example at the top: take the same view at `top` 30 and a move of 40 pixels up. The unclamped `top` is -10. Today that becomes 0, with `bottom` 60. With `topMargin` 48, it becomes 48, with `bottom` 108. The inline comment in `ACTION_MOVE` that walks through the 800/780/50 case is still correct for a zero margin. I will reword it so it names `bottomMargin` and gives the clamped value with a margin. The header comment will gain a sentence describing the limits and their default, so neither comment becomes misleading.

A test should cover four cases. The two-argument constructor must clamp at 0 and `screenHeight` exactly as before. Non-zero margins must produce the 680/740 and 48/108 positions above for both the dragged view and `goback`. A negative margin must throw. A band narrower than the view must keep the bottom clamp's result. Moves of five pixels or less must still be ignored whatever the margins are.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for a floating control of an InnerWebView: dragging moves it and the goback view
  * vertically together, and a tap without a drag swaps them for the toolbar unless innerType is 1.
+ * Dragging is kept between topMargin pixels below the top of the screen and bottomMargin pixels
+ * above screenHeight; both margins are 0 unless given to the constructor.
  * It shares webviewtool_y, canscroll and change with the InnerWebView; ACTION_DOWN resets them,
  * ACTION_MOVE sets change once a drag is applied, and ACTION_UP reads it. WebViewTouchListener
  * makes the reverse swap when the page is touched.
@@ -17,6 +19,10 @@
     //控件宿主
     private InnerWebView webView;
     private ActionItem actionItem;
+    //拖动时顶部预留的像素
+    private int topMargin;
+    //拖动时底部预留的像素
+    private int bottomMargin;
 
     /**
      * 构造函数
@@ -25,8 +31,26 @@
      * @param actionItem 功能项
      */
     public ToolbarDragListener(InnerWebView webView, ActionItem actionItem) {
+        this(webView, actionItem, 0, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param webView 控件宿主
+     * @param actionItem 功能项
+     * @param topMargin 拖动时顶部预留的像素，不能为负
+     * @param bottomMargin 拖动时底部预留的像素，不能为负
+     */
+    public ToolbarDragListener(InnerWebView webView, ActionItem actionItem, int topMargin,
+            int bottomMargin) {
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.webView = webView;
         this.actionItem = actionItem;
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -48,8 +72,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // top - v.getTop() and bottom - v.getBottom() both equal delta_y, so only moves
-                // over five pixels are applied; e.g. screenHeight 800, bottom 780 and delta 50
-                // give bottom 830, clamped to 800 with top at 800 minus the view height.
+                // over five pixels are applied; e.g. screenHeight 800, bottomMargin 0, bottom 780
+                // and delta 50 give bottom 830, clamped to 800 with top at 800 minus the view
+                // height; with bottomMargin 60 the same move is clamped to 740. The top edge is
+                // likewise kept at or below topMargin.
                 int delta_y = (int) event.getRawY() - webView.webviewtool_y;
                 int left = webView.goback.getLeft();
                 int uleft = v.getLeft();
@@ -60,13 +86,18 @@
 
                 if (webView.canscroll) {
                     if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
-                        if (top < 0) {
-                            top = 0;
-                            bottom = 0 + v.getHeight();
+                        int minTop = topMargin;
+                        int maxBottom = webView.screenHeight - bottomMargin;
+
+                        if (top < minTop) {
+                            top = minTop;
+                            bottom = minTop + v.getHeight();
                         }
 
-                        if (bottom > webView.screenHeight) {
-                            bottom = webView.screenHeight;
+                        // When the band between the margins is shorter than the view, the bottom
+                        // limit wins, as it does when the view is taller than screenHeight.
+                        if (bottom > maxBottom) {
+                            bottom = maxBottom;
                             top = bottom - v.getHeight();
                         }
 
